LiquidPager does not see every touch gesture through to its end. When the system or a parent cancels a touch, the waves are never told, so a half-pulled wave can stay where it was. When input gets blocked while a finger is down, the page under it gets no end to its touch, and once input is free again the rest of that gesture comes through as if nothing had happened. A cancelled touch should end for the waves like a finger lifted at its last position. A gesture cut short by a block or a page change should be cancelled for the pages and ignored until the next touch begins.

The trouble sits in dispatchTouchEvent, which forwards touches to two kinds of receiver: the waves through onDownTouch, onMoveTouch and onUpTouch, and the pages through super.dispatchTouchEvent. Both need a gesture that has a beginning and an end. At present there are two ways in which one of them gets a beginning and no end, and one way in which it gets a middle without a beginning.

The first is cancellation. The when over ev.actionMasked has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls into else and yields false. ACTION_CANCEL is in that group, although the pages do get it through the super call. Take page 0 of three, with a down at y = 1900, a move to y = 1500 and then a cancel. The bottom wave gets onDownTouch and onMoveTouch, and then nothing. It has no way to know that the finger is gone, so it probably stays drawn at its half-pulled height. This is easy to provoke, because a swipe from the bottom edge is also the home gesture on phones with gesture navigation.

The second is the block. While inputBlocked is true, dispatchTouchEvent returns true before anything else runs. Suppose that a button on page 1 has taken the down and blockInput(true) arrives while the finger still rests on it. The following moves and the up are swallowed, so the button never learns that its touch is over and can stay pressed. If blockInput(false) arrives before the finger lifts, the up does reach the button, and a touch that a wave interrupted can end as a click.

The third is a variant of the second. A finger can go down while input is blocked, in which case the down is swallowed, and then the block ends. The next move passes the check and goes to onMoveTouch of waves that never had an onDownTouch for this gesture. A page change during a touch has a similar effect, since bottom and top are chosen from currentItem on each event. A wave that was not offered the down can suddenly be offered the move.

I want one rule for all of this: a gesture that has been interrupted stays interrupted until the next ACTION_DOWN. A gestureDropped flag carries it. blockInput(true) and onPageSelected set it, and each ACTION_DOWN sets it afresh from inputBlocked. While it is true, dispatchTouchEvent consumes the event and returns true, as the inputBlocked check does today. Because a block always sets the flag and a down during a block sets it again, testing gestureDropped alone also covers every blocked event. blockInput(false) deliberately leaves it alone, so freeing the input does not revive an old gesture.

The pages need a proper end as well, so the first event of a dropped gesture is copied, turned into ACTION_CANCEL and given to super.dispatchTouchEvent. The pagesTouched flag makes sure that this happens once, and only if a page had actually taken the touch. I considered sending the cancel straight from blockInput, but a wave may well call that from inside onUpTouch. The same ACTION_UP is then still on its way to the pages, and an early cancel would take away clicks that work today. Waiting for the next event leaves that case as it is: the up reaches the pages, pagesTouched becomes false, and no cancel follows.

For the waves, a cancel has to go through onUpTouch, the call that already ends a gesture for them. I do not hand over the cancel event itself, because Android sometimes creates such events with coordinates of 0, 0, and for a wave pulled up from the bottom that could look like a full pull. Instead the waves get a copy with the action ACTION_UP at the last position seen. In the first example, onUpTouch now receives an up at y = 1500, just as if the finger had been lifted there.

That choice has a consequence I accept: if lifting the finger at that point would open the next page, a cancel there opens it too, and a cancelled press on the button probably counts as a tap. Calling onPageChanged(currentItem) to reset the waves would be the alternative, but whether it puts back a half-pulled wave would still have to be checked, whereas onUpTouch is already the normal end of a drag. I send no release to the waves when a gesture is dropped by a block, since the block probably comes from a wave that is running its own animation.

Nothing changes for callers. The activity binding holds the pager as a LiquidPager and the navigation extension takes an optional one, and no signature they could use is different. An uninterrupted down, move and up goes to the same receivers in the same order, with the same return value. A gesture on page 0 that nobody takes still returns false on the down, so the main screen below gets it.

Tests should pin down four sequences. Down, move, cancel must give the waves exactly one onUpTouch at the position of the move. Down on a clickable page view, blockInput(true), move, up must give that view one ACTION_CANCEL and no click. The same sequence with blockInput(false) before the up must give the same result. Finally, a down during a block followed by an unblock and a move must reach neither waves nor pages, while the next down works normally.

@@ -28,6 +28,14 @@
     private var bottomContent: BottomContent? = null
     private var mainView: View? = null
     private var inputBlocked = false
+
+    // Set by a block or a page change; the rest of the gesture is then ignored until the next down.
+    private var gestureDropped = false
+
+    // True while a page has taken a touch that has not ended yet.
+    private var pagesTouched = false
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     private val _page = MutableLiveData<Int>()
     val page: LiveData<Int> = _page
@@ -79,10 +87,14 @@
 
     override fun blockInput(block: Boolean) {
         inputBlocked = block
+        // Unblocking does not bring back a gesture that the block has cut short.
+        if (block) gestureDropped = true
     }
 
     private fun onPageSelected(position: Int) {
         currentItem = position
+        // A touch that began on the old page means nothing on the new one.
+        gestureDropped = true
         scrollTo(width * position, 0)
         topContent?.onPageChanged(position)
         bottomContent?.onPageChanged(position)
@@ -136,9 +148,21 @@
     /**
      * The waves see every touch first and the pages get it as well. On page 0 a touch that neither
      * a wave nor a page takes goes on to the main screen below; the other pages keep all touches.
+     * A gesture cut short by a block or a page change is cancelled for the pages, and what is left
+     * of it is swallowed.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (inputBlocked) return true
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) gestureDropped = inputBlocked
+        if (gestureDropped) {
+            cancelPages(ev)
+            return true
+        }
+        // A cancel does not always carry the real position.
+        if (action != MotionEvent.ACTION_CANCEL) {
+            lastTouchX = ev.x
+            lastTouchY = ev.y
+        }
         // BottomContent acts while a next page exists, TopContent while a previous one does.
         val bottom = bottomContent?.takeIf { currentItem < count - 1 }
         val top = topContent?.takeIf { currentItem > 0 }
@@ -146,9 +170,30 @@
             MotionEvent.ACTION_DOWN -> (bottom?.onDownTouch(ev) ?: false) or (top?.onDownTouch(ev) ?: false)
             MotionEvent.ACTION_MOVE -> (bottom?.onMoveTouch(ev) ?: false) or (top?.onMoveTouch(ev) ?: false)
             MotionEvent.ACTION_UP -> (bottom?.onUpTouch(ev) ?: false) or (top?.onUpTouch(ev) ?: false)
+            MotionEvent.ACTION_CANCEL -> {
+                // For the waves a cancel is a finger lifted where it was last seen.
+                val up = MotionEvent.obtain(ev)
+                up.action = MotionEvent.ACTION_UP
+                up.setLocation(lastTouchX, lastTouchY)
+                val handled = (bottom?.onUpTouch(up) ?: false) or (top?.onUpTouch(up) ?: false)
+                up.recycle()
+                handled
+            }
             else -> false
         }
         val pageHandled = super.dispatchTouchEvent(ev)
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        pagesTouched = !ended && (pagesTouched || pageHandled)
         return waveHandled || pageHandled || currentItem > 0
     }
+
+    /** Ends the touch that a page still holds, so that nothing on it stays pressed. */
+    private fun cancelPages(ev: MotionEvent) {
+        if (!pagesTouched) return
+        pagesTouched = false
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
 }
